On the food cart screen, tapping plus, minus or remove on an item takes the applied voucher away at once, before the server has answered. If that request then fails, the cart is unchanged, but the discount is gone, the total has gone up and the user has to enter the code again.

The voucher, the discount and the discounted total should stay until the server has accepted the change, and be cleared then as they are today. While a removal is waiting for its answer, the order button must be disabled, so that the old discount cannot be checked out.

The three cart branches in intentActivity, tags 2012, 2013 and 2015, all begin with the same sequence. They call enableReset(false), recompute the total from the five shown amounts, write it to activity_food_cart_textview_total_amount, and set mDiscount to "0" and mDiscountName and mPromoId to empty strings. Only after that do they parse the event's value and go on to the server call. In the 2015 branch that call is initDeleteItem(order_id, bookedId).

So the voucher is dropped because the user tapped, not because the cart changed. The comment in the 2012 branch says that any change to the cart drops the applied voucher, and that is a sensible rule, since a voucher is accepted for a particular cart. The code applies the rule too early, though. A tap is only a request for a change, and the request can fail.

The removal path shows the result most clearly. Its error lambda in initDeleteItem prints the throwable and shows the API error dialog, and nothing there brings the discount back. The quantity paths go through updateCart, which probably has the same kind of error path, so they should suffer in the same way.

Take the amounts that the existing comment uses: subtotal "1,250.00", container 20.00, delivery 50.00, VAT 150.00 and service 62.50. Suppose a voucher has set mDiscount to "100" and the shown total is "1,432.50". The user taps remove and the connection drops. Under the present lines the total becomes "1,532.50" and mDiscount becomes "0" before the request is even sent, and both stay that way after the error dialog, although the server still holds the same cart.

With the new lines, the same tap only parses the value and calls initDeleteItem. When the request fails, the dialog appears, the total still reads "1,432.50" and mDiscount is still "100". If the request succeeds, the cart is reloaded, and the voucher is dropped at that moment with the same arithmetic, giving "1,532.50" until the reload brings new amounts.

The question is where to put the drop. EDFoodCartDeleteItemCallback and UpdateCartResponseHandler both call initGetCartOrderList on the activity, so that method is the common point after a change has gone through. Those classes probably call it only when the response reports success, which I would still check. If they do, a refusal that arrives as a normal response also keeps the voucher, and a reset placed in the success lambda of each request would miss that case.

I also considered keeping the early reset and restoring the voucher on failure. That would mean saving the typed code, the three discount fields, the shown total, the button state and the voucher status text, and then putting all of them back in the right order. It would also have to be done wherever a request can fail. Not touching the voucher until the change is accepted needs no saved state at all.

initGetCartOrderList also serves the first load of the screen, when the amount views are not filled yet. Calling toDouble() on an empty or placeholder text could throw a NumberFormatException, so the drop must not run there. The cart field starts as an empty object whose text is "{}", and the activity already uses that text to mean that nothing has been loaded. I use the same test, so the first load goes straight on to building its parameters.

The other handlers may run on a background thread, and enableReset touches views. I therefore wrap the drop in runOnUiThread. On the main thread it runs immediately, so the discount is cleared before the reload request is built. From another thread it is posted to the main thread, and since the total is computed from whatever amounts are shown at that moment, it stays consistent with them.

Keeping the voucher longer opens a window that the early reset did not have. While a request is in flight, mDiscount still holds its value, and a tap on the order button would send it. The existing comment in initDeleteItem says that removal shows no progress indicator, so nothing there keeps the user from tapping. The update request probably shows the indicator and is covered by it, but that is worth confirming.

For removal I disable activity_food_cart_button_place_order before the request and enable it again in both the success and the error lambda. Enabling it there, before the callback runs, means that a refusal inside a normal response cannot leave the button dead. I prefer this to adding a progress indicator, because I would then have to be sure how EDFoodCartDeleteItemCallback treats one. One narrow case remains: with two removals in flight, the first answer enables the button for both. If that first answer is a success, the reload drops the voucher anyway.

The Reset button runs the same sequence as the three cart branches, so I move the sequence into one private function, dropVoucher, and call it from Reset and from the reload. Reset itself keeps its behaviour: the box is unlocked and cleared, the total is rebuilt without the discount, and the three fields are emptied at once. It still acts immediately, because there the user has asked for the voucher to go and no server answer is involved.

A smaller effect concerns a code that has been typed but not applied. Today a tap on plus clears the box, because enableReset(false) clears the text. From now on the box is cleared only when the reload starts, so a failed change leaves the typed text alone as well. If the reload fails after a successful change, the voucher is already gone, which is right, because the cart on the server is no longer the one it was checked against.

Tests should pin down the order of events. With an applied voucher, a removal that fails must leave mDiscount, mDiscountName, mPromoId, the shown total and the "Reset" label as they were, and the order button must be enabled again. A removal that succeeds must end with mDiscount at "0", the other two fields empty and the button back at "Apply". The same pair is worth having for plus and minus. Two more checks complete the set: the order button is disabled between the removal request and its answer, and the first load with blank amount views does not throw.

@@ -222,19 +222,7 @@
             // The button's own label decides the mode: "Reset" removes the discount, anything else
             // validates the typed code.
             if(findViewById<Button>(R.id.child_edfood_menu_item_button_apply).text == "Reset"){
-                enableReset(false)
-                val decimalFormat = NumberFormat.getNumberInstance(Locale.US) as DecimalFormat
-                decimalFormat.applyPattern("###,##0.00")
-
-                // Rebuilds the undiscounted total from the five shown amounts; e.g. subtotal
-                // "1,250.00", container 20.00, delivery 50.00, VAT 150.00 and service 62.50 give
-                // 1532.5, shown as "1,532.50".
-                var total: Double = (actvity_edfood_cart_subtotal.text.toString().replace(",","").toDouble() + actvity_edfood_cart_container_fee.text.toString().replace(",","").toDouble()) + actvity_edfood_cart_delivery_fee.text.toString().replace(",","").toDouble() + actvity_edfood_cart_vat.text.toString().replace(",","").toDouble() + actvity_edfood_cart_service_fee.text.toString().replace(",","").toDouble()
-
-                activity_food_cart_textview_total_amount.text = decimalFormat.format(total)
-                mDiscount = "0"
-                mDiscountName = ""
-                mPromoId = ""
+                dropVoucher()
             } else {
                 var activeMerchantId = ""
                 // resto_info is read only when present and its text is not empty, "{}" or "null"
@@ -291,20 +279,8 @@
 
             // Increase the item's quantity by one
             2012 ->{
-                // Any change to the cart drops the applied voucher first: the button returns to
-                // Apply, the total is recomputed without discount and the discount fields are
-                // cleared.
-                enableReset(false)
-                val decimalFormat = NumberFormat.getNumberInstance(Locale.US) as DecimalFormat
-                decimalFormat.applyPattern("###,##0.00")
-
-                var total: Double = (actvity_edfood_cart_subtotal.text.toString().replace(",","").toDouble() + actvity_edfood_cart_container_fee.text.toString().replace(",","").toDouble()) + actvity_edfood_cart_delivery_fee.text.toString().replace(",","").toDouble() + actvity_edfood_cart_vat.text.toString().replace(",","").toDouble() + actvity_edfood_cart_service_fee.text.toString().replace(",","").toDouble()
-
-                activity_food_cart_textview_total_amount.text = decimalFormat.format(total)
-                mDiscount = "0"
-                mDiscountName = ""
-                mPromoId = ""
-
+                // An applied voucher stays until the server has accepted the change; the reload in
+                // initGetCartOrderList drops it then. The same holds for 2013 and 2015.
                 val data = parser.parse(value.toString()).asJsonObject
                 val order_id = data.get("order_id").asString
                 val food_size = order_id
@@ -319,17 +295,6 @@
 
             // Decrease the item's quantity by one
             2013 ->{
-                enableReset(false)
-                val decimalFormat = NumberFormat.getNumberInstance(Locale.US) as DecimalFormat
-                decimalFormat.applyPattern("###,##0.00")
-
-                var total: Double = (actvity_edfood_cart_subtotal.text.toString().replace(",","").toDouble() + actvity_edfood_cart_container_fee.text.toString().replace(",","").toDouble()) + actvity_edfood_cart_delivery_fee.text.toString().replace(",","").toDouble() + actvity_edfood_cart_vat.text.toString().replace(",","").toDouble() + actvity_edfood_cart_service_fee.text.toString().replace(",","").toDouble()
-
-                activity_food_cart_textview_total_amount.text = decimalFormat.format(total)
-                mDiscount = "0"
-                mDiscountName = ""
-                mPromoId = ""
-
                 val data = parser.parse(value.toString()).asJsonObject
                 val order_id = data.get("order_id").asString
                 val food_size = order_id
@@ -344,17 +309,6 @@
 
             // Remove the item from the cart
             2015 ->{
-                enableReset(false)
-                val decimalFormat = NumberFormat.getNumberInstance(Locale.US) as DecimalFormat
-                decimalFormat.applyPattern("###,##0.00")
-
-                var total: Double = (actvity_edfood_cart_subtotal.text.toString().replace(",","").toDouble() + actvity_edfood_cart_container_fee.text.toString().replace(",","").toDouble()) + actvity_edfood_cart_delivery_fee.text.toString().replace(",","").toDouble() + actvity_edfood_cart_vat.text.toString().replace(",","").toDouble() + actvity_edfood_cart_service_fee.text.toString().replace(",","").toDouble()
-
-                activity_food_cart_textview_total_amount.text = decimalFormat.format(total)
-                mDiscount = "0"
-                mDiscountName = ""
-                mPromoId = ""
-
                 val data = parser.parse(value.toString()).asJsonObject
                 val order_id = data.get("order_id").asString
                 // Removal is keyed by the item's order_id and this screen's bookedId.
@@ -370,6 +324,13 @@
 
     @SuppressLint("SetTextI18n")
     internal fun initGetCartOrderList(customer_id: String, booked_id: String, country_name: String) {
+        // Reloading a cart that is already on screen follows an accepted quantity change or
+        // removal, so the voucher goes now. On the first load the amounts are not filled yet and
+        // there is no voucher to drop.
+        if(cart.toString() != "{}"){
+            runOnUiThread { dropVoucher() }
+        }
+
         // Parameters are one string of key:value pairs joined by "||", with distance_km fixed at
         // "1"; e.g. "customer_id:7||country_name:X||distance_km:1||booked_id:9".
         val params = "customer_id:" + customer_id + "||country_name:" + country_name + "||distance_km:" + "1" + "||booked_id:" + booked_id
@@ -468,11 +429,39 @@
         isEnableReset = !boolean
     }
 
+    /**
+     * Removes the voucher from the screen and from checkout: the button returns to Apply, the
+     * total is recomputed without discount and the discount fields are cleared. Needs the cart
+     * amounts to be on screen and must run on the main thread.
+     */
+    private fun dropVoucher() {
+        enableReset(false)
+        val decimalFormat = NumberFormat.getNumberInstance(Locale.US) as DecimalFormat
+        decimalFormat.applyPattern("###,##0.00")
+
+        // Rebuilds the undiscounted total from the five shown amounts; e.g. subtotal
+        // "1,250.00", container 20.00, delivery 50.00, VAT 150.00 and service 62.50 give
+        // 1532.5, shown as "1,532.50".
+        val total: Double = (actvity_edfood_cart_subtotal.text.toString().replace(",","").toDouble() + actvity_edfood_cart_container_fee.text.toString().replace(",","").toDouble()) + actvity_edfood_cart_delivery_fee.text.toString().replace(",","").toDouble() + actvity_edfood_cart_vat.text.toString().replace(",","").toDouble() + actvity_edfood_cart_service_fee.text.toString().replace(",","").toDouble()
+
+        activity_food_cart_textview_total_amount.text = decimalFormat.format(total)
+        mDiscount = "0"
+        mDiscountName = ""
+        mPromoId = ""
+    }
+
     private fun initDeleteItem(order_id: String, booked_id: String) {
         val params = "order_id:" + order_id + "||booked_id:" + booked_id
         Timber.d("params: %s", params)
-        // No progress indicator is shown for removal, so the error path only shows the dialog.
-        apiInterface.parseAPI(preference.getString("access_code"), preference.getString("key_base_url") + "/api/order/cart/remove", params, EDFoodCartDeleteItemCallback(this@EDFoodCartActivity), { throwable ->
+        // No progress indicator is shown for removal, so the order button is disabled until the
+        // server answers; otherwise the old discount could be checked out in the meantime.
+        activity_food_cart_button_place_order.isEnabled = false
+        val deleteItemCallback = EDFoodCartDeleteItemCallback(this@EDFoodCartActivity)
+        apiInterface.parseAPI(preference.getString("access_code"), preference.getString("key_base_url") + "/api/order/cart/remove", params, { response: String ->
+            runOnUiThread { activity_food_cart_button_place_order.isEnabled = true }
+            deleteItemCallback(response)
+        }, { throwable ->
+            runOnUiThread { activity_food_cart_button_place_order.isEnabled = true }
             System.out.println("Throwable:" + throwable)
             showDialog_APIError("", "", true, "ED118", "", "OK")
         })
